Every bridge command in a script repeats a full reflective scan of WebAppInterface. The scan asks the class for all of its public methods, including those inherited from Object, and compares each one by name and argument count. For a match it also copies the parameter types again. Long replay scripts that call the bridge many times pay this cost on every command. The bridge only needs to be examined once per run. The lookup must still pick the same method as today, and the note for an unknown call or a wrong argument count must stay the same.

Today `callBridge` starts each bridge command by calling `WebAppInterface.class.getMethods()`. That call builds and returns a fresh array of every public method of the class, including the ones from `Object`. The loop then walks this array, skipping entries whose name or `getParameterCount()` does not match. When it finds a match it calls `getParameterTypes()`, which copies another array. Only after all of that does it convert the words and hand the invocation to `onBridgeThread`. None of this depends on the command. The set of methods is fixed for the run, so the same arrays are rebuilt and rescanned once per bridge command.

A script for this runner is meant to be a long sequence, for example "initApp; loadLatestNews true; back; ...". Most lines are bridge calls, so this lookup runs in the inner loop of `run()`, next to `settle()` and `report()`. I cannot make `settle()` cheaper from here. The method lookup, though, is work this class does itself, and it is plainly redundant.

My fix is to index the bridge once. A map keyed by name and argument count, written as "name/count", holds a small record with the `Method` and its parameter types already copied. `callBridge` then does one hash lookup per command. The key joins the name and the count with "/". Java method names cannot contain "/", so two different name and count pairs can never produce the same key. A script word that happens to contain "/" still finds nothing, and it falls through to the unknown-call note, just as it does now.

The existing behaviour is "take the first public method with the same name and argument count". The index keeps this by walking `getMethods()` once and using `putIfAbsent`. For each key the first method in that array's order wins, which is exactly the method the present loop would stop at for that one array. I considered storing all overloads per key and choosing by parameter types. That would change which method a script reaches when two overloads share an arity. Nothing asks for that, so I keep first-match.

I build the index in `run()`, right after the first `report()` and before the script is parsed. That is the only entry point, and it means no command carries the one-time cost. I also thought about filling the map lazily inside `callBridge`. Building it up front is simpler, and it keeps the lookup a plain `get` with no null-or-empty check on the map itself.

On a miss, `callBridge` keeps its current behaviour. It prints "no bridge call " + name + " with " + args.size() + " arguments" and returns, and the script goes on. Take "loadNewspaper true '' lahore" as an example. Under the present lines the loop scans every public method looking for the name "loadNewspaper" with three parameters. Under the new lines the lookup key is "loadNewspaper/3", and it resolves in one step to the same `Method`. Now take "nosuch 1". Today the whole array is scanned and then the note "no bridge call nosuch with 1 arguments" is printed. Afterwards the key "nosuch/1" misses and the identical note is printed.

The argument conversion does not change. Booleans still go through `parseBoolean`, ints through `parseInt`, and other types get the raw word. A bad int still throws from `parseInt` on the script thread before `onBridgeThread` is called, as it does now. The lambda still invokes through reflection and unwraps `getCause()`, so the bridge's own exception is still what gets rethrown. The only difference is that the lambda now captures the `Method` taken from the record rather than the loop variable.

The record is a private static nested class with two final fields, so it exposes nothing new to other files. The map is a private final field of this test class. It lives for one run, so it cannot go stale while the script runs. I need `HashMap` and `Map` imports. I also need to update the comments that describe the lookup. The header says `callBridge()` "finds a WebAppInterface method by reflection", and that should now say the method comes from an index built once. The javadoc on `callBridge` should say the first method is the one `getMethods()` gave when the index was built.

I looked at other per-command work in `report()`, such as the `findViewById` for the banner. Caching that view would depend on the activity never setting its content again. I would have to check that against the harness, so I leave it alone and keep this change to the bridge lookup.

A test should pin down three things. A bridge call still reaches the same method with its converted arguments. A name with the wrong argument count still prints the unchanged note and the script continues. An unknown name prints the same note as well. A script that repeats one bridge call many times should produce output identical to what it produces now. The only difference should be that the reflective scan runs once per run rather than once per bridge command.

@@ -2,7 +2,8 @@
  * Replays a script of commands, given in the "calls" system property, against the activity that
  * AppHarness starts, and prints after each one only what changed. run() splits the script into
  * words, and each ';' ends a command. perform() handles the built-in commands itself and hands any
- * other name to callBridge(), which finds a WebAppInterface method by reflection. After each
+ * other name to callBridge(), which looks it up among WebAppInterface methods that run() indexes
+ * once by reflection. After each
  * command, settle() lets background loads finish, and then report() prints what is new, using
  * counters and last-seen values kept across calls.
  */
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,11 +46,30 @@
 	 * true.
 	 */
 	private boolean finishing;
+	/**
+	 * Public WebAppInterface methods by name and argument count, as "name/count", filled once by
+	 * indexBridge(). Each entry keeps the first method getMethods() gives for its key, so a lookup
+	 * picks what a scan in that order would pick.
+	 */
+	private final Map<String, BridgeCall> bridgeCalls = new HashMap<>();
+
+	/** A bridge method with its parameter types, copied once rather than on every call. */
+	private static final class BridgeCall {
+		final Method method;
+		final Class<?>[] types;
+
+		BridgeCall(Method method) {
+			this.method = method;
+			types = method.getParameterTypes();
+		}
+	}
 
 	@Test
 	public void run() throws Exception {
 		// Prints the setup's own page load and the starting banner state before any command runs.
 		report();
+		// The bridge is indexed once here, so no command pays for a scan of its public methods.
+		indexBridge();
 		List<String> words = new ArrayList<>();
 		// A match is either quoted text with group 1 as its inside, a lone ';', or a bare word.
 		// The appended ';' flushes the last command. For example, "loadNewspaper true '' lahore"
@@ -86,31 +108,42 @@
 	}
 
 	/**
-	 * Takes the first public method with the same name and argument count. Words become booleans
+	 * Takes the public method with the same name and argument count, the first one getMethods()
+	 * gave when the bridge was indexed. Words become booleans
 	 * through parseBoolean, where any text other than "true" gives false, or ints through
 	 * parseInt. Any other parameter type gets the text as it is.
 	 */
 	private void callBridge(String name, List<String> args) throws Exception {
-		for (Method method : WebAppInterface.class.getMethods()) {
-			if (!method.getName().equals(name) || method.getParameterCount() != args.size()) continue;
-			Class<?>[] types = method.getParameterTypes();
-			Object[] values = new Object[types.length];
-			for (int i = 0; i < types.length; i++)
-				values[i] = types[i] == boolean.class ? (Object) Boolean.parseBoolean(args.get(i))
-						: types[i] == int.class ? (Object) Integer.parseInt(args.get(i)) : args.get(i);
-			onBridgeThread(() -> {
-				try {
-					method.invoke(bridge, values);
-				} catch (ReflectiveOperationException e) {
-					// invoke wraps what the bridge method threw. Unwrapping it lets onBridgeThread
-					// rethrow the bridge's own exception.
-					throw new RuntimeException(e.getCause());
-				}
-			});
+		BridgeCall call = bridgeCalls.get(name + "/" + args.size());
+		if (call == null) {
+			// An unknown call or a wrong argument count only prints a note, and the script goes on.
+			System.out.println("no bridge call " + name + " with " + args.size() + " arguments");
 			return;
 		}
-		// An unknown call or a wrong argument count only prints a note, and the script goes on.
-		System.out.println("no bridge call " + name + " with " + args.size() + " arguments");
+		Class<?>[] types = call.types;
+		Object[] values = new Object[types.length];
+		for (int i = 0; i < types.length; i++)
+			values[i] = types[i] == boolean.class ? (Object) Boolean.parseBoolean(args.get(i))
+					: types[i] == int.class ? (Object) Integer.parseInt(args.get(i)) : args.get(i);
+		Method method = call.method;
+		onBridgeThread(() -> {
+			try {
+				method.invoke(bridge, values);
+			} catch (ReflectiveOperationException e) {
+				// invoke wraps what the bridge method threw. Unwrapping it lets onBridgeThread
+				// rethrow the bridge's own exception.
+				throw new RuntimeException(e.getCause());
+			}
+		});
+	}
+
+	/**
+	 * Fills bridgeCalls in one pass over getMethods(). A method name cannot contain '/', so no two
+	 * keys clash, and putIfAbsent keeps the first method for each key.
+	 */
+	private void indexBridge() {
+		for (Method method : WebAppInterface.class.getMethods())
+			bridgeCalls.putIfAbsent(method.getName() + "/" + method.getParameterCount(), new BridgeCall(method));
 	}
 
 	private void report() {
